The client key only loads when it is in PKCS#8 form. Command-line tools also commonly write RSA keys as PKCS#1 ("BEGIN RSA PRIVATE KEY") and EC keys as SEC1 ("BEGIN EC PRIVATE KEY", often after an "EC PARAMETERS" block). A perfectly good key in either form gives the caller only null, so people must convert it by hand first. Accept unencrypted keys in both forms wherever a client key is taken, provided the EC key names its curve. PKCS#8 keys, with or without header lines, must load as they do today, unreadable keys must still give null, and the documentation should state the accepted forms.

The limit comes from how readPrivateKey treats its text. It strips anything shaped like a PEM header, strips whitespace, decodes the Base64 and puts the bytes straight into a PKCS8EncodedKeySpec. That class does not convert anything; it only declares that the bytes are already PKCS#8. The header label, the one hint that they might be something else, has been thrown away by then. The Javadoc on the clientKey parameter is honest about this and names PKCS#8 alone.

PKCS#1 and SEC1 hold the same key material with less wrapping. A PKCS#8 structure is a sequence of a version, an algorithm identifier and an octet string, and for RSA that octet string contains exactly the PKCS#1 bytes. For EC it contains the SEC1 bytes. So supporting both needs no key arithmetic and no additional library: I can build the small outer envelope and hand the result to the same KeyFactory code as before.

The obvious way to choose the format is the PEM label, but I prefer to look at the DER. Today a key works whatever its label says, and even with no label, because the labels are discarded. Someone may well have PKCS#8 content under an "RSA PRIVATE KEY" header, or pass bare Base64. Trusting the label would break the first and could not help the second. The structure is unambiguous: after the version integer, PKCS#8 continues with a sequence (0x30), PKCS#1 with the modulus integer (0x02), and SEC1 with an octet string (0x04). toPkcs8 checks that one tag and returns the input array itself in every case other than the last two.

Take a 2048-bit RSA key whose PKCS#1 encoding is 1192 bytes long. It starts with 30 82 04 A4, then 02 01 00, then 02 for the modulus. Under the present lines those bytes go into the key spec unchanged, and an RSA factory expecting an algorithm identifier finds an integer and refuses. With the new lines the tag 0x02 selects RSA_ALGORITHM, which is 15 bytes. The octet string takes 1196 bytes and the version 3, so the envelope's content is 1214 bytes and the spec receives 1218 bytes beginning 30 82 04 BE, a normal PKCS#8 RSA key.

EC needs one more step, because the algorithm identifier must name the curve. SEC1 carries it in an optional field tagged 0xA0, right after the private octet string. For a P-256 key of 121 bytes, the version is 1, then comes the 32-byte secret, then A0 0A and a 10-byte curve identifier. The code skips the secret, takes the content of the 0xA0 field and places it behind EC_PUBLIC_KEY in a sequence. The algorithm part is 21 bytes, the wrapped key 123, and with the 3-byte version that makes 147 bytes of content, so the whole result is 150 bytes starting 30 81 93.

That length matters for the writer. 147 does not fit the short form, and DER demands the shortest possible length field, so a fixed two-byte length would be tempting but wrong here, and a strict parser could reject it. writeElement therefore has three cases: below 0x80, below 0x100, and two bytes for the rest. Two bytes reach 65535, far more than any realistic private key takes, so I see no reason to support longer lengths.

EC files have a second trap. A common way of generating them puts an "EC PARAMETERS" block in front of the key block. The present header stripping removes the dashes and labels but keeps both bodies, so for P-256 the text becomes BggqhkjOPQMBBw== followed directly by the key's own Base64. Padding in the middle is not one valid Base64 value, and even a lenient decoder would produce something starting with 0x06 instead of a sequence. Dropping the whole parameters block before the general stripping solves that. The pattern names that block specifically, so texts without it go through the same replacements as before.

Some inputs stay unsupported. A SEC1 key without the curve field cannot be wrapped, because I would have to guess the curve; readElement finds another tag or runs out of bytes and throws. An encrypted PKCS#8 key begins with a sequence where the version should be, so it fails at the integer check. Both fail today as well. Guessing curves from the secret's length would be fragile, and accepting passphrases would need a parameter that no caller has.

Failures need to remain quiet for callers. The comments on the public methods promise null when parsing or building fails, and the new exceptions are all ordinary ones: InvalidKeySpecException for a bad tag or length, or a runtime exception from ByteBuffer when data ends early. They should reach the same handler that deals with decoding errors now. I do check a declared length against the remaining bytes before allocating, because a corrupt length could otherwise request a huge array and raise an OutOfMemoryError, which is not an Exception.

Nothing changes in signatures. The SSL configurator calls cc, the MQTT manager calls ck and the web view client calls cpcc, and each passes three strings as before. The work belongs in readPrivateKey because all three probably depend on it, so handling formats in one public method would leave the others behind. The comments on cc and cpcc have to follow: cc lists the accepted forms and cpcc refers to it.

The RSA attempt comes first, as now, and the catch after it presumably goes on to try EC. That order suits wrapped keys too, since a wrapped EC key names its algorithm and the RSA factory should refuse it exactly as it refuses an EC key in PKCS#8 today. I considered returning the algorithm from toPkcs8 to skip the guess, but that would alter the path for keys that already load, for little gain.

Tests should take one RSA and one P-256 key, each in PKCS#8 and in its older form, and assert that cpcc yields equal private keys for both. Further cases are the EC file with its parameters block, bare Base64 without headers, PKCS#8 content under an RSA label, and null for a SEC1 key lacking its curve and for truncated data. The P-256 case is worth keeping in particular, because it exercises the one-byte long length form that the RSA key's outer envelope does not reach.

@@ -9,6 +9,8 @@
 import com.ixrotix.panda.android.lib.tool.StringUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyStore;
@@ -16,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Collection;
 
@@ -32,10 +35,26 @@
 
     private static final char[] PASSWORD = new char[0];
 
+    // DER 标签
+    private static final int INTEGER = 0x02;
+    private static final int OCTET_STRING = 0x04;
+    private static final int SEQUENCE = 0x30;
+    // SEC1 私钥中可选的曲线参数
+    private static final int EC_CURVE = 0xA0;
+
+    // PKCS#8 的版本号 0
+    private static final byte[] PKCS8_VERSION = {0x02, 0x01, 0x00};
+    // rsaEncryption 的完整算法标识
+    private static final byte[] RSA_ALGORITHM = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+    // id-ecPublicKey 的 OID，后面还要跟曲线参数
+    private static final byte[] EC_PUBLIC_KEY = {0x06, 0x07, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x02, 0x01};
+
     /**
      * 任一参数为空或构建失败时返回 null
      *
-     * @param clientKey 客户端私钥（PKCS#8）
+     * @param clientKey 客户端私钥（未加密的 PKCS#8、PKCS#1 或带曲线参数的 SEC1）
      * @param caPem     CA 证书
      * @param clientPem 客户端证书
      * @return first 为 {@link SSLSocketFactory}，second 为 {@link X509TrustManager}
@@ -97,6 +116,7 @@
     /**
      * 任一参数为空或解析失败时返回 null
      *
+     * @param clientKey 客户端私钥，支持的格式同 {@link #cc}
      * @return first 为客户端私钥，second 为客户端证书链
      */
     @Nullable
@@ -118,9 +138,72 @@
         return factory.generateCertificates(new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * PKCS#1（RSA）和 SEC1（EC）私钥包装成 PKCS#8，其余原样返回
+     */
+    private byte[] toPkcs8(byte[] der) throws Exception {
+        ByteBuffer body = ByteBuffer.wrap(readElement(ByteBuffer.wrap(der), SEQUENCE));
+        readElement(body, INTEGER);
+        // 版本号之后的标签足以区分三种格式，不依赖 PEM 头
+        int tag = body.get(body.position());
+        byte[] algorithm;
+        if (tag == INTEGER) {
+            algorithm = RSA_ALGORITHM;
+        } else if (tag == OCTET_STRING) {
+            readElement(body, OCTET_STRING);
+            algorithm = writeElement(SEQUENCE, EC_PUBLIC_KEY, readElement(body, EC_CURVE));
+        } else {
+            return der;
+        }
+        return writeElement(SEQUENCE, PKCS8_VERSION, algorithm, writeElement(OCTET_STRING, der));
+    }
+
+    private byte[] readElement(ByteBuffer in, int tag) throws Exception {
+        if ((in.get() & 0xFF) != tag) {
+            throw new InvalidKeySpecException("Unexpected DER tag");
+        }
+        int length = in.get() & 0xFF;
+        if (length > 0x7F) {
+            int count = length & 0x7F;
+            length = 0;
+            while (count-- > 0) {
+                length = (length << 8) | (in.get() & 0xFF);
+            }
+        }
+        if (length < 0 || length > in.remaining()) {
+            throw new InvalidKeySpecException("Invalid DER length");
+        }
+        byte[] content = new byte[length];
+        in.get(content);
+        return content;
+    }
+
+    private byte[] writeElement(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        // DER 要求长度用最短形式，私钥不会超过两个字节能表示的长度
+        if (length >= 0x100) {
+            out.write(0x82);
+            out.write(length >> 8);
+        } else if (length >= 0x80) {
+            out.write(0x81);
+        }
+        out.write(length);
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     private PrivateKey readPrivateKey(String pem) throws Exception {
-        String base64 = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decode(base64, Base64.DEFAULT));
+        // EC 私钥前面可能带有单独的曲线参数块
+        String key = pem.replaceAll("(?s)-----BEGIN EC PARAMETERS-----.*?-----END EC PARAMETERS-----", "");
+        String base64 = key.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(toPkcs8(Base64.decode(base64, Base64.DEFAULT)));
         try {
             return KeyFactory.getInstance("RSA").generatePrivate(keySpec);
         } catch (Exception e) {
